Every text style in a tier spells out the same font size, font family and line height again, although within a tier only the weight differs. Nothing ties those repeated values together. A tier-wide adjustment has to be made in two to four places, and a mistake in one line would leave one weight with different metrics from the rest of its tier.

We want each tier's shared attributes stated once, with the other weights following them. All public style names must stay, and every style must keep exactly the size, weight, family and line height it has today.

Each public style is a full `TextStyle` constructor call with four arguments: `fontSize`, `fontWeight`, `fontFamily` and `lineHeight`. Within one tier, three of those four arguments are identical. `QBDSDisplay01Bold` and `QBDSDisplay01Demi` differ only in `QBDSBoldFontWeight` versus `QBDSDemiFontWeight`, and the four Body01 styles likewise vary only in weight. The real information in each lighter style is one argument, buried in a long line that otherwise repeats its neighbour.

The named size and line-height constants already protect the numbers, because changing `QBDSBody01TextSize` reaches all four Body01 styles. They do not protect the pairing. If someone writes `QBDSHeadline03LineHeight` in a Headline02 style, it compiles and looks almost right, and only that weight is laid out differently. A new tier-wide attribute, such as letter spacing, would also have to be typed into every weight of the tier.

I will let the heaviest style of each tier keep its full constructor call and define the lighter ones as `copy(fontWeight = ...)` of it. The heaviest style is already declared first in every tier, so it is the natural one to build on. That is Bold for Display, Headline, Body01 and Body02, and Demi for Body03 and Body04, which have no Bold. `TextStyle.copy` keeps every attribute that is not passed, so size, family and line height carry over and only the weight is replaced.

The obvious alternative is a private function that takes size, line height and weight and fills in the family. It would shorten the lines, but each call would still name the size and line height separately, so the mismatch I care about would remain possible. A separate weightless base style per tier would also work, but it adds eleven private declarations that hold what the first style of each tier already holds. Copying needs no new name and no new import.

Two examples show that the results stay the same. `QBDSHeadline01Medium` is built today from the Headline01 size and line height with the medium weight, which its comment gives as 40sp text on 52sp lines at W300. Afterwards it starts from `QBDSHeadline01Bold`, which carries the same 40sp, 52sp and `Avenir`, and swaps the bold weight for W300. `QBDSBody04Regular` today combines `QBDSBody04TextSize`, `QBDSBody04LineHeight` and `QBDSRegularFontWeight`. Afterwards it takes the first two from `QBDSBody04Demi` and sets the same regular weight itself. Since `TextStyle` compares by value, old and new instances are equal in both cases.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a style that copies another must be declared after it. The present order already satisfies this in every tier. Moving a lighter style above its source later would break it, so the comment above the Display styles should say that the lighter styles copy the heaviest one. The other consequence is that any attribute later added to the heaviest style flows to the whole tier. I consider that desirable, and a style that must deviate can still pass its own value to `copy`.

The header comment also needs attention. It says that each public `TextStyle` joins one size and line-height pair with a weight constant, which will hold only for the heaviest style of each tier. Its point about constants survives, because a changed size still reaches the copies through the style they are built on. I leave `AvenirTypography` alone: according to that same comment it uses its own sizes and weights, so it has no tier to share with.

A test should pin the public values, not the way they are built. For each tier it can assert that every lighter style equals a `TextStyle` constructed with the expected size, weight and line height and the family of the heaviest style. Body03 and Body04 deserve explicit cases because they build on Demi, not Bold.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of Compose text styles on one font family made from four bundled font resources,
  * each registered at its own weight. Private size and line-height constants come in pairs per tier
- * (Display, Headline, Body). Each public TextStyle joins one pair with one of four weight
- * constants, so changing a constant changes every style that names it. AvenirTypography separately
+ * (Display, Headline, Body). The heaviest public TextStyle of each tier joins its pair with one of
+ * four weight constants, and the lighter ones copy it with another weight, so changing a constant
+ * changes every style built on it. AvenirTypography separately
  * fills a Material Typography with its own sizes and weights on the same family. Two composable
  * extension functions return a copy of any style with a color applied.
  */
@@ -100,78 +101,79 @@
 
 /**
  * Display tiers come only in Bold and Demi, Headline tiers add Medium, and Body01 and Body02 carry
- * all four weights.
+ * all four weights. The heaviest style of a tier states its size, line height and font family; the
+ * lighter ones are declared after it, copy it and set only the weight.
  */
 public val QBDSDisplay01Bold = TextStyle(fontSize = QBDSDisplay01TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSDisplay01LineHeight)
 
-public val QBDSDisplay01Demi = TextStyle(fontSize = QBDSDisplay01TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSDisplay01LineHeight)
+public val QBDSDisplay01Demi = QBDSDisplay01Bold.copy(fontWeight = QBDSDemiFontWeight)
 
 public val QBDSDisplay02Bold = TextStyle(fontSize = QBDSDisplay02TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSDisplay02LineHeight)
 
-public val QBDSDisplay02Demi = TextStyle(fontSize = QBDSDisplay02TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSDisplay02LineHeight)
+public val QBDSDisplay02Demi = QBDSDisplay02Bold.copy(fontWeight = QBDSDemiFontWeight)
 
 public val QBDSDisplay03Bold = TextStyle(fontSize = QBDSDisplay03TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSDisplay03LineHeight)
 
-public val QBDSDisplay03Demi = TextStyle(fontSize = QBDSDisplay03TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSDisplay03LineHeight)
+public val QBDSDisplay03Demi = QBDSDisplay03Bold.copy(fontWeight = QBDSDemiFontWeight)
 
 public val QBDSHeadline01Bold = TextStyle(fontSize = QBDSHeadline01TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline01LineHeight)
 
-public val QBDSHeadline01Demi = TextStyle(fontSize = QBDSHeadline01TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline01LineHeight)
+public val QBDSHeadline01Demi = QBDSHeadline01Bold.copy(fontWeight = QBDSDemiFontWeight)
 
 /**
  * Medium means W300 here, so this style renders the avenir_next_mediu_web resource at 40sp on 52sp
  * lines.
  */
-public val QBDSHeadline01Medium = TextStyle(fontSize = QBDSHeadline01TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline01LineHeight)
+public val QBDSHeadline01Medium = QBDSHeadline01Bold.copy(fontWeight = QBDSMediumFontWeight)
 
 public val QBDSHeadline02Bold = TextStyle(fontSize = QBDSHeadline02TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline02LineHeight)
 
-public val QBDSHeadline02Demi = TextStyle(fontSize = QBDSHeadline02TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline02LineHeight)
-
-public val QBDSHeadline02Medium = TextStyle(fontSize = QBDSHeadline02TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline02LineHeight)
+public val QBDSHeadline02Demi = QBDSHeadline02Bold.copy(fontWeight = QBDSDemiFontWeight)
+
+public val QBDSHeadline02Medium = QBDSHeadline02Bold.copy(fontWeight = QBDSMediumFontWeight)
 
 public val QBDSHeadline03Bold = TextStyle(fontSize = QBDSHeadline03TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline03LineHeight)
 
-public val QBDSHeadline03Demi = TextStyle(fontSize = QBDSHeadline03TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline03LineHeight)
-
-public val QBDSHeadline03Medium = TextStyle(fontSize = QBDSHeadline03TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline03LineHeight)
+public val QBDSHeadline03Demi = QBDSHeadline03Bold.copy(fontWeight = QBDSDemiFontWeight)
+
+public val QBDSHeadline03Medium = QBDSHeadline03Bold.copy(fontWeight = QBDSMediumFontWeight)
 
 public val QBDSHeadline04Bold = TextStyle(fontSize = QBDSHeadline04TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline04LineHeight)
 
-public val QBDSHeadline04Demi = TextStyle(fontSize = QBDSHeadline04TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline04LineHeight)
-
-public val QBDSHeadline04Medium = TextStyle(fontSize = QBDSHeadline04TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSHeadline04LineHeight)
+public val QBDSHeadline04Demi = QBDSHeadline04Bold.copy(fontWeight = QBDSDemiFontWeight)
+
+public val QBDSHeadline04Medium = QBDSHeadline04Bold.copy(fontWeight = QBDSMediumFontWeight)
 
 public val QBDSBody01Bold = TextStyle(fontSize = QBDSBody01TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSBody01LineHeight)
 
-public val QBDSBody01Demi = TextStyle(fontSize = QBDSBody01TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSBody01LineHeight)
-
-public val QBDSBody01Medium = TextStyle(fontSize = QBDSBody01TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSBody01LineHeight)
-
-public val QBDSBody01Regular = TextStyle(fontSize = QBDSBody01TextSize, fontWeight = QBDSRegularFontWeight, fontFamily = Avenir, lineHeight = QBDSBody01LineHeight)
+public val QBDSBody01Demi = QBDSBody01Bold.copy(fontWeight = QBDSDemiFontWeight)
+
+public val QBDSBody01Medium = QBDSBody01Bold.copy(fontWeight = QBDSMediumFontWeight)
+
+public val QBDSBody01Regular = QBDSBody01Bold.copy(fontWeight = QBDSRegularFontWeight)
 
 public val QBDSBody02Bold = TextStyle(fontSize = QBDSBody02TextSize, fontWeight = QBDSBoldFontWeight, fontFamily = Avenir, lineHeight = QBDSBody02LineHeight)
 
-public val QBDSBody02Demi = TextStyle(fontSize = QBDSBody02TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSBody02LineHeight)
-
-public val QBDSBody02Medium = TextStyle(fontSize = QBDSBody02TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSBody02LineHeight)
-
-public val QBDSBody02Regular = TextStyle(fontSize = QBDSBody02TextSize, fontWeight = QBDSRegularFontWeight, fontFamily = Avenir, lineHeight = QBDSBody02LineHeight)
+public val QBDSBody02Demi = QBDSBody02Bold.copy(fontWeight = QBDSDemiFontWeight)
+
+public val QBDSBody02Medium = QBDSBody02Bold.copy(fontWeight = QBDSMediumFontWeight)
+
+public val QBDSBody02Regular = QBDSBody02Bold.copy(fontWeight = QBDSRegularFontWeight)
 
 /**
  * Body03 and Body04 start at Demi: there is no Bold style at 14sp or 12sp.
  */
 public val QBDSBody03Demi =  TextStyle(fontSize = QBDSBody03TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSBody03LineHeight)
 
-public val QBDSBody03Medium =  TextStyle(fontSize = QBDSBody03TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSBody03LineHeight)
-
-public val QBDSBody03Regular =  TextStyle(fontSize = QBDSBody03TextSize, fontWeight = QBDSRegularFontWeight, fontFamily = Avenir, lineHeight = QBDSBody03LineHeight)
+public val QBDSBody03Medium = QBDSBody03Demi.copy(fontWeight = QBDSMediumFontWeight)
+
+public val QBDSBody03Regular = QBDSBody03Demi.copy(fontWeight = QBDSRegularFontWeight)
 
 public val QBDSBody04Demi =  TextStyle(fontSize = QBDSBody04TextSize, fontWeight = QBDSDemiFontWeight, fontFamily = Avenir, lineHeight = QBDSBody04LineHeight)
 
-public val QBDSBody04Medium =  TextStyle(fontSize = QBDSBody04TextSize, fontWeight = QBDSMediumFontWeight, fontFamily = Avenir, lineHeight = QBDSBody04LineHeight)
-
-public val QBDSBody04Regular =  TextStyle(fontSize = QBDSBody04TextSize, fontWeight = QBDSRegularFontWeight, fontFamily = Avenir, lineHeight = QBDSBody04LineHeight)
+public val QBDSBody04Medium = QBDSBody04Demi.copy(fontWeight = QBDSMediumFontWeight)
+
+public val QBDSBody04Regular = QBDSBody04Demi.copy(fontWeight = QBDSRegularFontWeight)
 
 /**
  * Material slots not passed here (h1 to h3) keep Material's defaults rather than Avenir. None of
